An extractor entry should grey out as a whole when it cannot be used, but the base panel only places the row components and then forgets them. Each subclass has to list its own fields, labels and nested panels again to switch them on and off, and one is easily missed. A subclass should be able to have all its rows follow editability and selection in one step, with the radio button still selectable, and to hold single components disabled for reasons of its own. Panels that do not ask for this must look and behave as today.

The base panel's contract is that subclasses update their widgets in refreshState, which runs on every item state change and whenever editability changes. So the moment to update is well defined, but the base offers no help with the update itself. The row helpers hand each component to addComponent, addFillComponent or addSpanComponent and keep no reference to it. After that, only the subclass knows what is in its rows.

That is the cause of the awkwardness. A panel that wants a grey, inactive entry has to repeat in refreshState the list of things it already passed to the row helpers. Some of them it never even held: in the branch without a radio button, the label in column 0 is created inline and handed straight to addComponent, so no subclass can reach it by name to grey it out.

I want the base to remember what it places and to offer one call that puts all of it into the right state. The right state already exists as a condition: hasResult returns editable together with either a selected radio button or noRadioButton. For the widgets the same expression means that the entry is in use and may be changed.

The tempting shortcut is to call hasResult from the new code. I reject that because hasResult is public and PanelContextObject overrides it. An override probably asks whether something has been chosen, and then the rows would stay disabled until the user chooses something in a disabled row. I therefore move the expression into isEntryActive, let hasResult return it, and base the widget state on isEntryActive alone. The base answer of hasResult is the same for every combination of the three inputs.

The radio button needs its own rule. If it followed isEntryActive, an unselected entry would disable the one control that can select it. In refreshRowState the button follows editable only, and everything recorded in the row list follows isEntryActive. In the variant without a radio button the label in column 0 is a recorded row component, and since noRadioButton makes the selection irrelevant, it effectively follows editable too.

Take a panel like PanelConstant, which passes a text field, a type combo box and null for the check box. With editable true and the button not selected, hasResult gives false today, and nothing in the row helpers touches the widgets, so their state is whatever the subclass arranges. With the new call in its refreshState, the button is enabled while the text field, the type label and the combo box are disabled. Once the button is selected, all of them are enabled. The null check box is never placed and never recorded, so it needs no handling later.

The second example is editable false with the button selected. hasResult gives false before and after. With the new call the radio button is disabled as well, because it follows editable, and so is every row component. For a panel with noRadioButton true and editable true, isEntryActive is true without any selection, and the label and all row components are enabled.

Not every value component is a single widget. PanelContextObject passes something called panelCOs, which is probably a panel with controls inside, and disabling a JPanel in Swing does not disable its children. So enableComponent descends into JPanel children. For a JScrollPane it goes to the view only and leaves the scroll bars alone, so a long value can still be scrolled while it is inactive. I deliberately do not descend into every Container: a JComboBox is one too, and its arrow button and editor belong to its look and feel, which already reacts to setEnabled on the box.

Some components have a rule of their own, for instance a check box that makes sense only for certain data types. A subclass could disable it by hand after the general call, but then every other listener that touches it would also have to know whether the entry is active. I prefer setRowComponentBlocked, which records the wish and applies the whole state again. A blocked component stays disabled whatever the entry does, and once unblocked it goes back to following the entry.

An example for that: a row holds a value, a type box and a check box, and the check box is blocked while the entry is not selected. Everything but the radio button is disabled. The user then selects the entry, and the value and the type box become enabled while the check box stays disabled. If the subclass unblocks it at that point, it is enabled at once. Applying the full state, rather than just the one component, also keeps a child disabled when the panel around it is still blocked.

A label next to a blocked field should not look active either. JLabel knows its target through getLabelFor, so isBlocked treats a label as blocked when its target is. The type label is probably linked to its combo box in this way. A label without a target gives null, which is never in the blocked set, so it simply follows the entry.

I considered calling the new method straight from setEditable and itemStateChanged so that every panel gets it for free. That would override whatever existing subclasses do in refreshState, and at least some of them surely enable widgets by rules of their own. Making it a call from refreshState keeps the timing in the place the contract already names and leaves current panels untouched. The documentation has to say that the call sets every row component, so a subclass that disables something by hand must do so afterwards or use the blocking method.

I see no risk of a loop: setEnabled does not fire an ItemEvent, so running this inside refreshState does not lead back through itemStateChanged. The lists are raw and walked with an Iterator, in keeping with the raw JComboBox parameters the class uses. A component placed after the last refresh keeps its own state until the next one, which is fine because rows are normally built before the panel is given an extractor. The null checks for the four optional components collapse into one private helper, in the same column order.

A test should use a small subclass whose refreshState makes the new call. It should pin the four combinations of editable and selected, including that the radio button stays enabled when only the selection is missing, and the variant without a radio button with its label. It should also cover a nested JPanel, a scroll pane's view, blocking while inactive followed by selection, and the label of a blocked field. A second subclass that does not make the call should show that setEditable leaves its row components alone, and one that overrides hasResult to return false should still get enabled rows when selected.

@@ -4,7 +4,9 @@
  * through getResult and update their widgets in refreshState. refreshState runs on every item
  * state change and whenever editability changes. The first row holds the radio button, or a label
  * with its text when the panel has no radio button, followed by up to four components; later rows
- * span the remaining columns.
+ * span the remaining columns. The base panel remembers the components placed by these row helpers.
+ * A subclass that calls refreshRowState in its refreshState has all of them enabled or disabled
+ * together with the entry.
  */
 package com.sap.aii.ib.gui.extractor;
 
@@ -22,12 +24,19 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
  * Contains a grid bag layout for extractor components. This class is abstract
@@ -58,6 +67,17 @@
 	
 	/** Hint: valid depending on extractor */
 	protected boolean editable = true;
+	
+	/**
+	 * Components placed by the row helpers, in the order of their placement. The radio button is
+	 * not among them, because it follows a rule of its own in refreshRowState.
+	 */
+	private final List myRowComponents = new ArrayList();
+	
+	/**
+	 * Components that stay disabled even while the entry is active.
+	 */
+	private final Set myBlockedComponents = new HashSet();
 	
 	/**
 	 * Initialize the panel with a default set of column widths for the
@@ -130,17 +150,84 @@
 		return null;
 	}
 	
-	public boolean hasResult() {
+	/**
+	 * Tells whether the entry is in use and may be changed. The row state depends on this method
+	 * and not on hasResult, because subclasses may tie hasResult to the content of the rows.
+	 */
+	protected boolean isEntryActive() {
 		// Example: editable true with noRadioButton true gives true even without a selected
 		// button; editable false always gives false.
 		return editable && ((myRadioButton != null && myRadioButton.isSelected()) || noRadioButton);
 	}
 
+	public boolean hasResult() {
+		return isEntryActive();
+	}
+
 	//Overwrite for radio button control
 	public boolean checkOk() {
 		return true;
 	}
 	
+	/**
+	 * Enables or disables the radio button and all components placed by the row helpers.
+	 * Intended to be called by child classes from refreshState. It sets the state of every row
+	 * component, so a component with an additional rule has to be blocked through
+	 * setRowComponentBlocked or disabled after this call.
+	 */
+	protected void refreshRowState() {
+		// The radio button follows the editability only. If it followed the selection as well, an
+		// unselected entry could never be selected.
+		if (myRadioButton != null) {
+			enableComponent(myRadioButton, editable);
+		}
+		final boolean active = isEntryActive();
+		for (Iterator it = myRowComponents.iterator(); it.hasNext();) {
+			enableComponent((Component) it.next(), active);
+		}
+	}
+
+	/**
+	 * Holds a component disabled regardless of the entry, or releases it again. The component may
+	 * also be nested in a panel that was placed in a row. The row state is refreshed at once.
+	 */
+	protected void setRowComponentBlocked(final Component component, final boolean blocked) {
+		if (blocked) {
+			myBlockedComponents.add(component);
+		} else {
+			myBlockedComponents.remove(component);
+		}
+		refreshRowState();
+	}
+
+	private boolean isBlocked(final Component component) {
+		if (myBlockedComponents.contains(component)) {
+			return true;
+		}
+		// A label is greyed out together with the component it describes.
+		return component instanceof JLabel
+			&& myBlockedComponents.contains(((JLabel) component).getLabelFor());
+	}
+
+	private void enableComponent(final Component component, final boolean state) {
+		final boolean usable = state && !isBlocked(component);
+		component.setEnabled(usable);
+		// Swing does not pass the state on to nested components. Only plain panels and the view of
+		// a scroll pane are followed; the scroll bars stay usable, and other widgets manage their
+		// inner parts themselves.
+		if (component instanceof JScrollPane) {
+			final Component view = ((JScrollPane) component).getViewport().getView();
+			if (view != null) {
+				enableComponent(view, usable);
+			}
+		} else if (component instanceof JPanel) {
+			final Component[] children = ((JPanel) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				enableComponent(children[i], usable);
+			}
+		}
+	}
+
 	//for extractors which are completely empty
 	public void setEditable(final boolean state) {
 		editable = state;
@@ -160,22 +247,23 @@
 		// Column 0 shows either the radio button or a plain label carrying the radio button's
 		// text.
 		if (noRadioButton) {
-			addComponent(0, Guitilities.createLabel(myRadioButton.getText()));
+			final JLabel entryLabel = Guitilities.createLabel(myRadioButton.getText());
+			addComponent(0, entryLabel);
+			myRowComponents.add(entryLabel);
 		} else {
 			addComponent(0, myRadioButton);
 		}
+		placeRowComponent(1, first);
+		placeRowComponent(2, second);
+		placeRowComponent(3, third);
+		placeRowComponent(4, fourth);
+	}
+
+	private void placeRowComponent(final int column, final Component component) {
 		// A null component leaves its column empty, so callers can skip any of columns 1 to 4.
-		if (first != null) {
-			addFillComponent(1, first);
-		}
-		if (second != null) {
-			addFillComponent(2, second);
-		}
-		if (third != null) {
-			addFillComponent(3, third);
-		}
-		if (fourth != null) {
-			addFillComponent(4, fourth);
+		if (component != null) {
+			addFillComponent(column, component);
+			myRowComponents.add(component);
 		}
 	}
 
@@ -187,6 +275,7 @@
 		} else {
 			addSpanComponent(1, component, 4, 1);
 		}
+		myRowComponents.add(component);
 	}
 
 }
